The canvas tests leave wide gaps in what they check. The rectangle test samples one pixel well inside the shape and one well outside it, so a rectangle of the wrong size can still pass. Nothing runs a second batch that should keep the first one's drawing, and the export check only asks for a non-empty file, which a blank image also satisfies. Please have the tests pin down where a rectangle ends, what reserve keeps and what it does not, and that an exported area has the requested size and the right content. Every existing check must stay.

The tests draw on a 20x20 canvas and then look at very little of it. After the batch with `fillRect` at `[0,0,10,10]`, the rectangle test reads the pixel at (5,5) and expects red, then reads the pixel at (15,15) and expects only that its alpha byte is 0. Both points are about five pixels away from the nearest edge, so they show that something red was drawn near the top left and not much more.

A concrete case shows the weakness. Suppose the engine drew the rectangle 12 pixels wide and 12 high instead of 10. The pixel at (5,5) would still read 255, 0, 0, 255 and the alpha at (15,15) would still be 0, so the present assertions pass. If I also read (9,9), (10,9) and (9,10), the correct drawing gives red at the first point and four zero bytes at the other two. The 12x12 drawing gives red at all three, and the test fails at (10,9).

The second gap is the reserve argument of `executeActions`. The present test passes `false` and then sends an empty `JSONArray()`, also with `false`, to show that the earlier drawing is cleared. That covers only one value of the flag. If the engine ignored the flag and always cleared the bitmap, this test would still pass, although an applet that draws in several batches would lose everything except the last one.

For the reserve case I want two overlapping rectangles, because they show both that the first batch survives and that the second is painted over it. Red at 0, 0 with size 10 by 10 covers columns and rows 0 to 9, and blue at 5, 5 with the same size covers 5 to 14. With reserve, (4,4) must stay red, while (5,5) and (14,14) must be blue. An engine that always clears would give 0, 0, 0, 0 at (4,4) and fail there.

I then send the same blue batch once more with `false`. Now (4,4) must be clear and (5,5) must still be blue. The only difference between the two steps is the flag, so the change at (4,4) can only come from it. This also adds something to the existing empty batch, since it shows that clearing happens before the new actions draw and does not wipe out their result.

The third gap is the export. The present call passes 0f, 0f, 20f, 20f for the area and 10, 10 for the target size, and afterwards the test only asserts that `out!!.length()` is greater than 0. A fully transparent PNG has a positive length as well, and so does one of the wrong size or one cut from the wrong part of the canvas. The file has to be decoded before the test can say anything about its content, and `BitmapFactory.decodeFile` from the Android framework does that under the native graphics mode these tests already use.

The area for the new export case should not start at the origin, otherwise an ignored offset goes unnoticed. I fill the left half of the canvas red and the upper right quarter blue, then export the area at x 10 with width 10 and height 20 into 5 by 10 pixels. The decoded image must be 5 wide and 10 high, with blue at (2,2) and transparency at (2,7). If x were ignored, the same two points would both come out red. If the height were ignored or the image were left unscaled, the size assertions would catch it.

Scaling to half size probably involves some filtering, so pixels next to a colour boundary could come out blended. I therefore choose points away from the boundaries. The point (2,2) corresponds to the source around column 15 and row 5, and (2,7) to the source around column 15 and row 15. Both are several pixels from any edge, so exact comparison with `Color.BLUE` and `Color.TRANSPARENT` is safe. I do not want a tolerance here, because it would only weaken the check.

These cases need many single pixel reads and several batches that fill one rectangle. Writing the JSON and the `0xff` mask out each time would bury the coordinates, which are the part that matters. A small private function that builds a fill batch and another that returns one pixel as unsigned RGBA keep each assertion on one line. A Kotlin `List<Int>` prints as `[255, 0, 0, 255]`, which is already a valid JSON array, so the same colour list can serve both as the input of a batch and as the expected value. The note about signed bytes belongs with the mask, so it moves to the pixel reader.

The rectangle test keeps its own handwritten batch, because that batch contains the unknown method in the middle, and this is worth leaving spelled out. Its read at (5,5) keeps the same expected value. The read at (15,15) becomes stricter, since all four bytes must be 0 and not just the alpha. That is a fair demand, because the same test already expects a cleared pixel to equal `Color.TRANSPARENT`, which is 0 in every channel.

I leave the existing export with its length check as it stands and put the decoded export in a test of its own, so that a failure names the behaviour that broke. The new test handles the callbacks in the same way: the error callback rethrows, and `out!!` still requires the success callback to have run before `saveImageToFile` returns. The header comment says that the tests export an area to a file, so it should also mention that the file is decoded. Only tests are involved, so the engine itself behaves as before.

@@ -1,12 +1,14 @@
 /*
  * Exercises Canvas2DContext over a 20x20 OffscreenCanvas under native graphics. Tests send JSON
  * action batches through executeActions, read pixels back with getImageData as RGBA bytes, write
- * them with putImageData, measure text and export an area to a file. Each test builds a fresh
- * context, so no drawing state carries from one test to the next. The last test checks the sweep
+ * them with putImageData, measure text and export an area to a file, which is decoded again to
+ * check its size and pixels. Each test builds a fresh context, so no drawing state carries from
+ * one test to the next. The last test checks the sweep
  * angle ArcParamsSupplier derives from an arc's start, end and direction.
  */
 package com.syvonix.lib.applet.canvas
 
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import org.robolectric.RuntimeEnvironment
 import com.syvonix.lib.applet.canvas.offscreen.OffscreenCanvas
@@ -33,6 +35,20 @@
         OffscreenCanvas(RuntimeEnvironment.getApplication(), "c1", 20, 20), "u1"
     )
 
+    private val red = listOf(255, 0, 0, 255)
+    private val blue = listOf(0, 0, 255, 255)
+    private val clear = listOf(0, 0, 0, 0)
+
+    /** A batch that fills the rectangle x, y, width, height with one RGBA colour. */
+    private fun fill(rgba: List<Int>, vararg rect: Int) = JSONArray(
+        """[{"method":"setFillStyle","data":["normal",$rgba]},
+           {"method":"fillRect","data":${rect.toList()}}]"""
+    )
+
+    /** One pixel as RGBA. The bytes are signed, so each is masked with 0xff: -1 becomes 255. */
+    private fun Canvas2DContext.rgbaAt(x: Int, y: Int) =
+        getImageData(x, y, 1, 1).data.map { it.toInt() and 0xff }
+
     @Test
     fun fillRectDrawsAndReadsBackAsRgba() {
         val ctx = context()
@@ -45,15 +61,33 @@
                    {"method":"fillRect","data":[0,0,10,10]}]"""
             ), false
         )
-        val inside = ctx.getImageData(5, 5, 1, 1).data
-        // The bytes are signed, so each is masked with 0xff: red reads back as -1 and becomes 255.
-        assertEquals(listOf(255, 0, 0, 255), inside.map { it.toInt() and 0xff })
-        // (15,15) lies outside the 10x10 rectangle, so its alpha byte is 0.
-        assertEquals(0, ctx.getImageData(15, 15, 1, 1).data[3].toInt())
+        assertEquals(red, ctx.rgbaAt(5, 5))
+        // The 10x10 rectangle starts at row and column 0 and ends at row and column 9.
+        assertEquals(red, ctx.rgbaAt(0, 0))
+        assertEquals(red, ctx.rgbaAt(9, 9))
+        assertEquals(clear, ctx.rgbaAt(10, 9))
+        assertEquals(clear, ctx.rgbaAt(9, 10))
+        // (15,15) lies well outside the rectangle, so all four of its bytes are 0.
+        assertEquals(clear, ctx.rgbaAt(15, 15))
         // without reserve the next batch starts from a cleared bitmap
         ctx.executeActions(JSONArray(), false)
         // The empty batch without reserve clears what the earlier batch drew.
         assertEquals(Color.TRANSPARENT, ctx.canvasView.bitmap.getPixel(5, 5))
+    }
+
+    @Test
+    fun reserveKeepsEarlierDrawing() {
+        val ctx = context()
+        ctx.executeActions(fill(red, 0, 0, 10, 10), false)
+        // With reserve the blue rectangle is painted over the red one, which stays where it shows.
+        ctx.executeActions(fill(blue, 5, 5, 10, 10), true)
+        assertEquals(red, ctx.rgbaAt(4, 4))
+        assertEquals(blue, ctx.rgbaAt(5, 5))
+        assertEquals(blue, ctx.rgbaAt(14, 14))
+        // The same batch without reserve leaves only its own rectangle.
+        ctx.executeActions(fill(blue, 5, 5, 10, 10), false)
+        assertEquals(clear, ctx.rgbaAt(4, 4))
+        assertEquals(blue, ctx.rgbaAt(5, 5))
     }
 
     @Test
@@ -71,6 +105,23 @@
         ctx.saveImageToFile(dir, 0f, 0f, 20f, 20f, 10, 10, "png", 1f, { out = it }, { throw it })
         // out!! only passes if the success callback ran before saveImageToFile returned.
         assertTrue(out!!.length() > 0)
+    }
+
+    @Test
+    fun exportHoldsTheChosenAreaScaled() {
+        val ctx = context()
+        ctx.executeActions(fill(red, 0, 0, 10, 20), false)
+        ctx.executeActions(fill(blue, 10, 0, 10, 10), true)
+        var out: File? = null
+        val dir = File(System.getProperty("java.io.tmpdir"), "p10canvas")
+        // Only the right half is exported, at half its size: blue above, nothing below, no red.
+        ctx.saveImageToFile(dir, 10f, 0f, 10f, 20f, 5, 10, "png", 1f, { out = it }, { throw it })
+        val image = BitmapFactory.decodeFile(out!!.path)
+        assertEquals(5, image.width)
+        assertEquals(10, image.height)
+        // Both points lie away from the colour edges, where scaling may blend pixels.
+        assertEquals(Color.BLUE, image.getPixel(2, 2))
+        assertEquals(Color.TRANSPARENT, image.getPixel(2, 7))
     }
 
     @Test
